The light strip preset mode screen does not keep proper track of unsaved edits. Once a row has been tapped, the save button stays enabled even after the user goes back to the starting mode, and leaving asks for confirmation when nothing has changed. Renaming the custom mode does not enable saving by itself. If Android recreates the screen, for example on rotation, the picked mode and the new name are lost.

Saving and the leave warning should reflect real differences in the selected mode or custom name, and those pending edits should survive recreation.

This screen holds two things the user can edit: which mode row is selected, and the name of the custom mode. Saving is worth offering only if one of them differs from what the screen opened with. The code has a single function for that question, `hasChanges()`, and a `modeData` flag that drives the save button. Both the starting value and the comparison have gaps.

The first gap is in `initData`. The starting mode is assigned inside `with(veldeRixModeConfig) { ... }`, where the bean is the innermost receiver. The bean has its own `mode` property, as `veldeRixModeConfig.mode` on the same line shows. The unqualified `mode` on the left therefore resolves to the bean's property and not to the activity's field. The statement copies the bean's value onto itself, and the activity's `mode` keeps its initial null. `presetName` escapes this because the bean's corresponding property is called `name`.

The effect on `hasChanges()` is easy to trace. Suppose the screen opens with `LIGHT_STRIP_MODE_AUTO`. After the user selects `LIGHT_STRIP_MODE_DYNAMIC`, null is compared with the dynamic key and the result is true, which happens to be right. After the user selects auto again, null is compared with the auto key and the result is still true, although the comment in that function promises false. Even an untouched screen with a selected row counts as changed; only the explicit `modeData.value = false` hides this from the save button at start.

The second gap is the name. When the custom mode screen returns successfully, `onActivityResult` writes the returned name into the custom row's `title` and into `presetName`, and redraws the row. It never touches `modeData`, and `hasChanges()` looks only at the selected key. A user who renames the custom mode and picks no other row sees the new title but gets no enabled save button from that action, even though the existing comment says that `presetName` is updated so that save sends the new name.

The third gap is recreation. `onCreate` calls `initData()` without the saved state, and `initData` rebuilds the rows from the bean in the launch bundle and sets `modeData` to false. After a rotation the screen therefore returns to its opening state, and both the selection and the new name are gone. Keeping them in the view model would cover rotation, but not the process being killed in the background. Two short strings fit the instance state well and cover both cases, so I use `onSaveInstanceState`.

For the baseline I could simply drop the `with` block and assign `veldeRixModeConfig.mode` to the field. I prefer to read the key of the selected row right after the rows are built. When the bean's mode matches a row, both approaches give the same key. When it matches none, the bean's value would differ from a null selection, and an untouched screen would count as changed. Reading the baseline from the rows gives null on both sides, which correctly means no change.

For the name I compare row titles rather than `presetName`. The custom row probably shows a generic label when the bean has no name, and that label is probably what the custom mode screen receives as its starting text. If the user confirms it unchanged, `presetName` goes from null to the label while the row looks exactly the same. Comparing titles treats that as no change. So `initialCustomTitle` is captured next to `mode`, and `hasChanges()` becomes true when either the key or the title differs.

With the new lines, the auto example gives true after selecting dynamic and false after going back to auto, because `mode` now really holds the auto key. If the custom row opens as "Evening" and comes back as "Party", `initialCustomTitle` is "Evening", `customModeTitle()` returns "Party", and the result is true whichever row is selected. Renaming it back to "Evening" gives false again. Under the present lines the title plays no part in the result at all.

Order matters in `initData`. The baselines have to be read from the rows as the launch bundle describes them, before any restored edit is applied. Otherwise a restored selection would become its own starting point and the save button would be disabled after rotation. Only then does `restorePendingEdits` change the rows, and `modeData` gets the result of `hasChanges()`. On a fresh start that result is false, so the button is disabled on opening just as it is today.

Applying a name now happens in two situations: a result from the custom mode screen and a restore. I move the existing loop into `applyCustomModeName`, which still updates every custom row and returns the last matching index. `onActivityResult` uses that index for the redraw and then refreshes `modeData`. The restore ignores the index, because the adapter is attached to the list afterwards and `notifyDataSetChanged()` follows. A successful result without a name still sets a null title and a null `presetName`, as it does now; if the row had a title before, this now counts as a change.

The saved name needs some care. I store it only when the title differs from the one at opening, and the restore checks `containsKey` rather than testing the value for null. That keeps "not renamed" distinct from a rename that produced a null name. It also means that an untouched generic label is never written to the state, so if the recreation comes from a language change, the row takes its label in the new language instead of being overwritten with the old one and reported as edited.

The selected key is simpler. A null key means that no row was selected, and the restore then leaves the rebuilt rows alone. With a non-null key, every row gets `isSelected` from a comparison with it, so exactly the rows with that key are selected. The rows are rebuilt from the same launch bundle, so the saved key should find its row again. If the activity is recreated while the custom mode screen is open, its result arrives after `onCreate`, so the returned name is applied on top of the restored selection.

The screen is started with `goToActivity` and a bundle, and nothing about that contract changes: the same extras are read in the same way. The new state keys are private to this class. What the user notices is that save becomes disabled again after returning to the opening mode, and that a rename alone enables it. The leave confirmation probably relies on `hasChanges()` as well, so it should stop appearing on an untouched screen and start appearing after a rename; that is worth confirming by hand.

A test should pin down the flag for these sequences: opening without touching anything gives false, auto to dynamic gives true, and back to auto gives false. Renaming "Evening" to "Party" should give true with the selection unchanged. After `recreate()` with dynamic selected and the name "Party", the dynamic row should still be selected, the custom row should read "Party", and save should be enabled. One more case should open with a mode that matches no row and expect false, since that is the reason for taking the baseline from the rows.

@@ -39,6 +39,10 @@
      * Mode key the screen opened with; hasChanges compares the current selection against it.
      */
     private var mode: String? = null
+    /**
+     * Custom row title the screen opened with; hasChanges compares the current title against it.
+     */
+    private var initialCustomTitle: String? = null
     private var device: Device? = null
     /**
      * Channel from the launch bundle, default 0; it is forwarded to the custom mode screen and to
@@ -52,22 +56,23 @@
     //预设模式名称
     private var presetName: String? = ""
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Null when the extra is absent or not a Device; save then passes a null serial number.
         device = bundle.getSerializable("device") as? Device?
         channelNum = bundle.getInt("channelNum", 0)
         // The bean extra is required: the plain cast throws if it is missing or of another type.
         val veldeRixModeConfig =
             bundle.getSerializable(EXTRA_LIGHT_STRIP_PRESET) as VeldeRixPresetModeBean
-        with(veldeRixModeConfig) {
-            adapter?.modeList = buildModeInfos(veldeRixModeConfig)
-            mode = veldeRixModeConfig.mode
-            presetName = veldeRixModeConfig.name
-        }
+        adapter?.modeList = buildModeInfos(veldeRixModeConfig)
+        presetName = veldeRixModeConfig.name
+        // The baselines describe the launch bundle, so they are read before edits are restored.
+        mode = selectedModeKey()
+        initialCustomTitle = customModeTitle()
+        savedInstanceState?.let { restorePendingEdits(it) }
 
         recyclerView!!.adapter = adapter
-        // Starting at false keeps the save button disabled until the user picks a different mode.
-        viewModel!!.modeData.value = false
+        // False on a fresh start, which keeps the save button disabled; restored edits enable it.
+        viewModel!!.modeData.value = hasChanges()
         adapter!!.notifyDataSetChanged()
 
     }
@@ -162,11 +167,47 @@
 
     private fun hasChanges(): Boolean {
         // Example: opened with auto, the user selects dynamic, so the result is true; selecting
-        // auto again gives false. With no row selected, a null key is compared, which differs from
-        // any non-null starting mode.
-        return mode != adapter?.modeList?.firstOrNull {
-            it.isSelected
-        }?.modeKey
+        // auto again gives false. A renamed custom row counts whichever mode is selected.
+        return mode != selectedModeKey() || initialCustomTitle != customModeTitle()
+    }
+
+    private fun selectedModeKey(): String? {
+        return adapter?.modeList?.firstOrNull { it.isSelected }?.modeKey
+    }
+
+    private fun customModeTitle(): String? {
+        return adapter?.modeList?.firstOrNull {
+            it.modeKey == DeviceConstantHelper.LIGHT_STRIP_MODE_CUSTOM
+        }?.title
+    }
+
+    /**
+     * Gives every custom row the name, and presetName follows it so that save sends the new name.
+     * Returns the last matching index, or null when there is no custom row.
+     */
+    private fun applyCustomModeName(name: String?): Int? {
+        var foundIndex: Int? = null
+        adapter?.modeList?.forEachIndexed { index, modeInfo ->
+            if (modeInfo.modeKey == DeviceConstantHelper.LIGHT_STRIP_MODE_CUSTOM) {
+                modeInfo.title = name
+                presetName = name
+                foundIndex = index
+            }
+        }
+        return foundIndex
+    }
+
+    /**
+     * Puts the selection and custom name written by onSaveInstanceState back onto the rows.
+     */
+    private fun restorePendingEdits(state: Bundle) {
+        state.getString(STATE_SELECTED_MODE)?.let { selectedKey ->
+            adapter?.modeList?.forEach { it.isSelected = (it.modeKey == selectedKey) }
+        }
+        // The key is present only after a rename, and the name itself may be null.
+        if (state.containsKey(STATE_CUSTOM_MODE_NAME)) {
+            applyCustomModeName(state.getString(STATE_CUSTOM_MODE_NAME))
+        }
     }
 
     private
@@ -222,18 +263,11 @@
             return
         }
         if (requestCode == REQUEST_CODE_CUSTOM_MODE) {
-            val customModeName = data?.getStringExtra(EXTRA_CUSTOM_MODE_NAME)
-            var foundIndex: Int? = null
-            // Every custom row gets the returned name, and presetName follows it so that save
-            // sends the new name. Only the last matching index is redrawn.
-            adapter?.modeList?.forEachIndexed { index, modeInfo ->
-                if (modeInfo.modeKey == DeviceConstantHelper.LIGHT_STRIP_MODE_CUSTOM) {
-                    modeInfo.title = customModeName
-                    presetName = customModeName
-                    foundIndex = index
-                }
-            }
+            // Only the last matching index is redrawn.
+            val foundIndex = applyCustomModeName(data?.getStringExtra(EXTRA_CUSTOM_MODE_NAME))
             foundIndex?.let { adapter?.notifyItemChanged(it) }
+            // A new name is an unsaved change too, so the save button has to follow it.
+            viewModel!!.modeData.value = hasChanges()
         }
     }
 
@@ -258,8 +292,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_light_strip_preset_mode)
         initView()
-        initData()
+        initData(savedInstanceState)
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedModeKey())
+        // An unchanged title is left out, so that recreation takes it from the launch bundle.
+        if (initialCustomTitle != customModeTitle()) {
+            outState.putString(STATE_CUSTOM_MODE_NAME, presetName)
+        }
     }
 
     companion object {
@@ -268,6 +311,11 @@
          */
         private const val REQUEST_CODE_CUSTOM_MODE = 5
         private const val EXTRA_CUSTOM_MODE_NAME = "CUSTOM_MODE_NAME"
+        /**
+         * Instance state keys for the edits that have not been saved yet.
+         */
+        private const val STATE_SELECTED_MODE = "STATE_SELECTED_MODE"
+        private const val STATE_CUSTOM_MODE_NAME = "STATE_CUSTOM_MODE_NAME"
         const val EXTRA_LIGHT_STRIP_PRESET = "veldeRixModeConfig"
     }
 }
